The forecast tile picks its two-color palette only when it is built and when its item changes, and it reads the dark mode preference only at those moments. If the user switches dark mode while a tile stays on screen, the tile keeps the old background, text and icon colors until its background color setting is changed by hand. That leaves it mismatched with the rest of the launcher. The tile should pick up a dark mode switch the next time it draws, while keeping the same palettes, the bgColor indexing and the fallback to the first palette.

The palette logic lives in two copies today. The constructor and onItemChanged both call getPossibleColorList(), which reads isDarkMode() from the prefs returned by AppLocator. Both then index the result with item_position, fall back to entry 0 when the index is out of range, build a LinearGradient from color_arr[1], and put it on p. After that, nothing ever looks at dark mode again. onDraw uses color_arr[0] for the text paint and for tinting evng and mn, and it fills the rounded path with p, whose shader is whatever the last of those two call sites left behind.

So the tile stays stuck on one palette set for as long as it lives. Take a tile built in light mode with bgColor "0". It gets {"#ffffff", "#00cc99"}: a #00cc99 background with white text and icons. If dark mode is turned on and the view survives, every later draw still fills with #00cc99 and tints with #ffffff. The dark entry for the same index, {"#FFFFF0", "#00664d"}, is never used. The only thing that would fix it is a call to onItemChanged, and that depends on the bgColor setting changing, which has nothing to do with dark mode. Palette 3 shows the gap most plainly. In dark mode its text color is #00FFFF, while the light entry is plain #ffffff, so a stale tile shows visibly different text from a freshly built one.

The launcher may well recreate its views on some mode switches. I can't count on that, though, and the tile should not depend on it for correctness. The preference is the source of truth, and the tile can compare against it cheaply.

I want a single place that picks the palette. It reads the current dark mode once, gets the matching list, applies the existing index check and fallback, records which mode it used, rebuilds mainShader and sets it on p. The constructor and onItemChanged both call it. onDraw compares the stored flag with the preference and calls it only when the two differ. Reading the preference once and passing it down matters. If the list were built from one read and the flag set from another, a switch landing between the two reads could leave the flag describing a palette the tile does not actually hold. For that reason getPossibleColorList gains an overload that takes the dark mode flag. The existing no-argument version stays public with the same result and simply delegates with the current preference, so any outside caller sees no change.

I considered calling the palette logic on every draw without a flag. That would allocate a LinkedList of five arrays and a new LinearGradient every frame, which is wasteful in onDraw. Comparing two booleans costs almost nothing. The only per-frame cost left is the preference read, and the constructor already makes that same AppLocator.prefs().isDarkMode() call. Registering a preference listener is the other obvious route, but the tile has no such hook today and would then need to unregister it. A check at draw time stays local to the class and needs no lifecycle handling.

In the constructor, the ordering needs care. Today p is created after the shader and then handed mainShader. Since the shared routine calls p.setShader, p has to exist first. So the paint gets its anti-alias flag, dither and fill style, and then the routine runs. p is final, but it is still assigned exactly once in the constructor before the call, so the compiler is satisfied. width and height come from the superclass, and cell and textSize are set before this point. The gradient still spans 0 to height, with both stops set to color_arr[1].

onItemChanged shrinks to parsing bgColor into item_position and calling the routine. Its behavior is otherwise the same: the same list for the current mode, the same range check, the same fallback, a new shader on p. As before, it does not invalidate the view itself. The comment explaining why a fresh shader is needed moves into the shared routine, where the shader is now built. The out-of-range comment moves into its doc comment.

In onDraw, the check goes at the very top, before super.onDraw and before anything that uses color_arr or p. That way the frame that notices the switch already draws the background, place name, temperature, condition line and icon tints in the new colors, rather than drawing one stale frame first. No invalidate is needed there, because the view is already drawing.

With the same example under the new code: the tile is built in light mode with bgColor "0", so paletteDarkMode is false and color_arr is {"#ffffff", "#00cc99"}. After dark mode is switched on, the next onDraw reads true, sees it differs from false, and picks the palette again. color_arr becomes {"#FFFFF0", "#00664d"}, p gets a #00664d gradient, and text and icons are tinted #FFFFF0. Later frames see true against true and skip the work. A tile with bgColor "-1" goes through the same fallback in both modes: dark entry 0 or light entry 0.

The header comment describes the palette as coming from bgColor and dark mode and says that changing it rebuilds the shader. It needs to say that either source triggers a rebuild and that a dark mode switch is picked up on the next draw. The comment on p names onItemChanged as the method that swaps the shader, so it should name the shared routine instead and note that p must exist before the first palette is picked.

Some things stay as they are. item_position still comes from Integer.parseInt(item.bgColor), so a non-numeric bgColor behaves as before. That is a separate question and not this change. The null check on the list stays as well, though the list is never null. Construction for type 33 goes through the same constructor signature, and the info widget test still builds a non-preview tile and checks place_name. Neither touches the palette code, so both keep working. Preview tiles use the same path, so a preview that stays visible across a mode switch also updates.

One edge case: if the mode flips and the tile is never redrawn, nothing changes until something invalidates it. That is acceptable, because a view that doesn't draw shows nothing stale. Another: the recorded flag is private and only ever written together with color_arr and the shader, so the three cannot drift apart.

A test should build a tile in light mode with bgColor "3" and check color_arr against {"#ffffff", "#ff9900"}. It should then switch the preference to dark, draw onto a bitmap canvas, and expect {"#00FFFF", "#663d00"}. A second draw without a switch should leave the same array instance in place. onItemChanged with bgColor "7" should still land on entry 0 of whichever mode is active, and the no-argument getPossibleColorList() should still match the current preference.

@@ -2,9 +2,10 @@
  * A launcher tile that draws a forecast: a palette-colored rounded background, the place name and
  * current temperature on one line, and an icon with the condition and low/high readings below it.
  * To the right are four cloud icons, each labeled with a day name and a range string. The palette
- * comes from the item's bgColor index and dark mode, and changing it rebuilds the background
- * shader. Outside preview, a WeatherUpdater2 posted after 350 ms and again on onLoad fills the
- * strings, and a tap opens the weather panel unless in edit mode.
+ * comes from the item's bgColor index and dark mode, and changing either rebuilds the background
+ * shader; a dark mode switch is picked up on the next draw. Outside preview, a WeatherUpdater2
+ * posted after 350 ms and again on onLoad fills the strings, and a tap opens the weather panel
+ * unless in edit mode.
  */
 package weather;
 
@@ -64,6 +65,11 @@
      * Both stops use the same color, so the fill is uniform over the height.
      */
     public LinearGradient mainShader;
+    /**
+     * Dark mode setting the current palette was picked for. onDraw compares it with the stored
+     * preference and picks the palette again when they differ.
+     */
+    private boolean paletteDarkMode;
 
     public ForecastWidget(Context context, int x, int y, int m, WidgetConfig item, boolean isPreview) {
         super(context, x, y, m, item);
@@ -76,28 +82,13 @@
         myObj = androidx.activity.result.AppLocator.prefs();
         mn = context.getResources().getDrawable(R.drawable.ic_cloud_white);
         evng = context.getResources().getDrawable(R.drawable.ic_cloud_sun);
-        List<String[]> color_list = getPossibleColorList();
-
-        // Out-of-range indices, e.g. bgColor -1, fall back to palette 0.
-        if (color_list != null && item_position >= 0 && item_position < color_list.size()) {
-            color_arr = color_list.get(item_position);
-        } else {
-            color_arr = color_list.get(0);
-        }
-
-        mainShader = new LinearGradient(
-                0, 0, 0, height,
-                new int[]{Color.parseColor(color_arr[1]), Color.parseColor(color_arr[1])},
-                null,
-                Shader.TileMode.CLAMP);
-
-
-        // Background paint that carries mainShader. onItemChanged swaps the shader on this same
-        // paint object.
+
+        // Background paint that carries mainShader. applyPalette swaps the shader on this same
+        // paint object, so it has to exist before the first palette is picked.
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setDither(true);
         p.setStyle(Paint.Style.FILL);
-        p.setShader(mainShader);
+        applyPalette();
         if (isPreview) {
             unit = "C";
             place_name = "New York";
@@ -121,12 +112,19 @@
     }
 
     /**
+     * Five two-color palettes for the current dark mode setting, indexed by the item's bgColor.
+     */
+    public List<String[]> getPossibleColorList() {
+        return getPossibleColorList(androidx.activity.result.AppLocator.prefs().isDarkMode());
+    }
+
+    /**
      * Five two-color palettes, one set for dark mode and one for light mode, indexed by the item's
      * bgColor.
      */
-    public List<String[]> getPossibleColorList() {
+    public List<String[]> getPossibleColorList(boolean darkMode) {
         List<String[]> colorList = new LinkedList<>();
-        if (androidx.activity.result.AppLocator.prefs().isDarkMode()) {
+        if (darkMode) {
             colorList.add(new String[]{"#FFFFF0", "#00664d"});
             colorList.add(new String[]{"#FFFFF0", "#004080"});
             colorList.add(new String[]{"#FFFFF0", "#4d6600"});
@@ -144,18 +142,21 @@
         return colorList;
     }
 
-
-    @Override
-    public final void onItemChanged(WidgetConfig item) {
-        item_position = Integer.parseInt(item.bgColor);
-
-        List<String[]> color_list = getPossibleColorList();
+    /**
+     * Picks the palette for item_position under the current dark mode setting and rebuilds the
+     * background shader from it. Out-of-range indices, e.g. bgColor -1, fall back to palette 0.
+     */
+    private void applyPalette() {
+        // Read once so the recorded mode always matches the palette actually chosen.
+        boolean darkMode = androidx.activity.result.AppLocator.prefs().isDarkMode();
+        List<String[]> color_list = getPossibleColorList(darkMode);
 
         if (color_list != null && item_position >= 0 && item_position < color_list.size()) {
             color_arr = color_list.get(item_position);
         } else {
             color_arr = color_list.get(0);
         }
+        paletteDarkMode = darkMode;
 
         // A new shader is needed because the old one holds the previous background color. Setting
         // it on p makes the next draw use it.
@@ -166,8 +167,12 @@
                 Shader.TileMode.CLAMP);
 
         p.setShader(mainShader);
-
-
+    }
+
+    @Override
+    public final void onItemChanged(WidgetConfig item) {
+        item_position = Integer.parseInt(item.bgColor);
+        applyPalette();
     }
 
     @Override
@@ -178,6 +183,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The palette is otherwise only picked on construction and item changes, so a dark mode
+        // switch since then is caught here, before anything is drawn with the old colors.
+        if (androidx.activity.result.AppLocator.prefs().isDarkMode() != paletteDarkMode) {
+            applyPalette();
+        }
         super.onDraw(canvas);
         setTextOnCanvas(canvas);
 
